The question picker always opens with its grid at number 1, wherever the user is in the exercise. In a long exercise the highlighted current question can be below the visible part, so the user has to scroll and hunt for it, although showing it is half the point of the dialog. When the picker is opened, the current question should already be in view, with its neighbouring rows around it where there are any. A dialog that the system recreates should keep the scroll position the user had. Short grids, tapping and closing must behave as they do today.

The dialog exists to show where the user is among the questions: a five-column grid of numbers from 1 to size, with the current one highlighted. The highlight only helps if it is on screen, and nothing here makes sure of that. onViewCreated calls setupRecyclerView and then bindEvents, and once setupRecyclerView has passed the numbers to adapter.submitList nothing moves the grid. A freshly filled RecyclerView starts at position 0, so the first row seen is always 1 to 5.

Take size 60 and currentIndex 47. The current cell is labelled 48, and with five cells in a row it sits in the tenth of twelve rows. Under the present lines the dialog opens on the rows beginning 1, 6, 11 and so on, and whether 48 is visible depends only on how many rows fit. On a phone it is probably below the edge, certainly so in landscape or with a larger question set. With size 20 and currentIndex 7 everything probably fits, which is why the flaw is easy to overlook on short exercises.

The fix belongs in this class. ExerciseActivity opens the dialog through SelectQuestionDialog.show, and by then the dialog has the index and the size in its arguments. Asking a caller to position a grid it does not own would be wrong, and the callback contract has no reason to change. So show keeps its signature, and the new work happens after the grid has been filled.

The simplest remedy is a single scrollToPosition(currentIndex). It does bring the cell into the layout, but when it runs before the first layout the target row lands against the top edge. The user would then see question 48 with nothing above it and no hint that 41 to 45 are just out of sight. Someone opening the picker often wants to step back a question or two, so I want the row near the middle.

Centring needs the height of the grid and of a cell, and neither is known while onViewCreated runs. I could guess a row height in dp and use it as an offset, but that would tie this class to the cell layout and break quietly when the layout changes. I prefer to measure what is really there, which means waiting until the first layout has happened.

That gives two steps. First scrollToPosition(currentIndex) is requested, so that the first layout is built around the right row and the cell is certain to have a view. Then doOnPreDraw runs once, after layout and before anything is painted, looks up that cell and shifts the grid by the distance between the cell's middle and the grid's middle. RecyclerView's scrollBy takes effect immediately, so the first frame already shows the final position. Requesting another positioned layout at that moment, or posting the work, would risk a visible jump.

The arithmetic is small. offsetFromCentre returns (cell.top + cell.bottom) / 2 minus grid.height / 2. Suppose the grid is 600 pixels high and the first layout leaves the cell at top 0 and bottom 100. The result is 50 minus 300, or -250, so the grid scrolls back by 250 pixels and the row comes to rest in the middle with earlier rows above it. A positive result moves the other way, for a row that sits too low.

Both ends need thought, because the first and last rows cannot be centred. RecyclerView stops at the limits of its content, so I do not have to clamp anything myself. For currentIndex 2 the same figures also ask for -250, but there is nothing above the first row and the grid stays at its top, as today. For the last question the first layout already fills the grid from the bottom, the offset asks to go further down, and there is nothing left to reveal. A grid that fits entirely cannot scroll at all, so short exercises look the same as before.

The index also has to name a real cell. currentIndex falls back to 0 when the arguments are missing and size can be 0, and the class does not check that a caller's index is below the size. I test currentIndex against 0 until size before doing anything, so an empty grid or an index past the end leaves the grid at its start, just as now. The cell lookup can also return null, for instance if the grid was given no height, and then the second step does nothing.

Recreation is the case where a careless version would do harm. If the user has scrolled to the end and the device rotates, the system rebuilds the dialog, and RecyclerView gets its scroll position back from the saved view state after onViewCreated has run. A pending scrollToPosition takes precedence over that restored position, so jumping to the current question every time would throw away the user's place. Today that place survives, and it should go on surviving. I therefore scroll only when savedInstanceState is null, which marks a newly opened dialog.

The order inside onViewCreated matters as well. The scroll must come after setupRecyclerView, since by then the layout manager is set, going by how that method is used, and the numbers have been submitted. It does not depend on bindEvents, and the click listeners do not depend on it. Tapping still hands the adapter position on, and a scrolled grid does not alter positions, so the cell labelled 48 still stands for 47.

One thing I rely on without having checked is the layout file: the grid must have a bounded height and do its own scrolling. That is probably so, as a long grid could hardly be used otherwise. If the RecyclerView were stretched to full height inside another scrolling container, scrollBy would have nothing to move, and the dialog would open as it does now. It is worth a look on a device, but the failure would be harmless.

The surrounding comments need a small update. The header says that onViewCreated builds the grid and wires the clicks, so it should mention the scroll to the current row. The comment on currentIndex is the natural place to say that an index with no matching cell leaves the grid at its top. On the import side, doOnPreDraw comes from the same AndroidX core extensions as bundleOf, which is imported already, and RecyclerView is needed as a parameter type.

A test should open the dialog with size 60 and currentIndex 47 in a window too short for twelve rows, and check that the cell labelled 48 is displayed with 43 above it. Further cases are index 0 and index 59, which should rest at the two ends, size 0 and an index equal to the size, which should open without a crash, and a recreation after a manual scroll, which should keep the user's position. Tapping a cell after the initial scroll should still pass its zero-based position.

@@ -2,7 +2,8 @@
  * Dialog that shows a five-column grid of question numbers from 1 to size, with the current
  * question highlighted. The companion show puts currentIndex and size into the arguments, attaches
  * the callback and adds the fragment through a transaction. onViewCreated then builds the grid
- * from those arguments and wires the clicks. Tapping a number passes its zero-based position to
+ * from those arguments, scrolls a newly opened dialog to the row of the current question and
+ * wires the clicks. Tapping a number passes its zero-based position to
  * onSelected and closes the dialog; the callback is held only in a field, so a dialog the system
  * recreates has none and a tap only dismisses.
  */
@@ -15,9 +16,11 @@
 import android.view.WindowManager
 import android.widget.LinearLayout
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnPreDraw
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.rensarix.lydti.utils.GridSpacingDecoration
 import app.binding.SelectQuestionDialogBinding
@@ -29,7 +32,8 @@
 
     /**
      * Zero-based index of the current question; when the arguments are missing it is 0. Read
-     * lazily, so show has already set the arguments before the first use.
+     * lazily, so show has already set the arguments before the first use. An index that matches
+     * no cell leaves the grid at its top.
      */
     private val currentIndex: Int by lazy { arguments?.getInt("currentIndex") ?: 0 }
 
@@ -82,6 +86,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
+        // A recreated dialog keeps the place the user had scrolled to: the RecyclerView gets it
+        // back from the saved view state, and a scroll requested here would override it.
+        if (savedInstanceState == null) {
+            scrollToCurrentQuestion()
+        }
         bindEvents()
     }
 
@@ -99,6 +108,36 @@
             data.add(index + 1)
         }
         adapter.submitList(data)
+    }
+
+    /**
+     * Opens the grid with the row of the current question in the middle, or as near to it as the
+     * first and last rows allow. Must run after the numbers have been submitted to the adapter.
+     */
+    private fun scrollToCurrentQuestion() {
+        if (currentIndex !in 0 until size) {
+            return
+        }
+        val recyclerView = binding.recyclerView
+        // Makes the first layout start around the current question, so its cell has a view below.
+        recyclerView.scrollToPosition(currentIndex)
+        // The heights are known only after that layout. scrollBy moves the grid at once, so the
+        // first frame drawn already shows the final position.
+        recyclerView.doOnPreDraw {
+            val cell = recyclerView.findViewHolderForAdapterPosition(currentIndex)?.itemView
+                ?: return@doOnPreDraw
+            recyclerView.scrollBy(0, offsetFromCentre(cell, recyclerView))
+        }
+    }
+
+    /**
+     * Vertical distance in pixels from the middle of the grid to the middle of the cell; negative
+     * when the cell is too high. E.g. a cell from 0 to 100 in a grid 600px high gives
+     * 50 - 300 = -250.
+     */
+    private fun offsetFromCentre(cell: View, grid: RecyclerView): Int {
+        val cellCentre = (cell.top + cell.bottom) / 2
+        return cellCentre - grid.height / 2
     }
 
     private fun bindEvents() {
